When one of these bitslice tests fails, the report says almost nothing. The "twice differs from once" check fails as a bare AssertionError with no message. The N/F checks show only two decimal longs. The lane-independence check cannot tell stray high bits in the single-lane run apart from a true lane mismatch. The array checks do not say which processor touched the buffers, and a non-long field in the state fails with no field name. Each failure should name the processor, the field and the values involved, in hex, so a broken bitslice step can be found without a debugger.

The test drives three processors over a shared BitsliceState and checks the state's fields by reflection. Its assertions are correct but quiet. When one fails, the developer learns that something is wrong, not what. The fields are 64-bit lanes of a bitsliced computation, so the natural way to read them is in hex. A whole-state snapshot is often needed to see which step went wrong.

The weakest spot is assertTwiceDiffersFromOnce. It ends in assertFalse(Arrays.equals(once, fields(state))) with no message. Three tests share that helper. When it fails, JUnit throws an AssertionError with a null message. The stack trace names the test method, but the processor built by the lambda is not named, and neither is the state it got stuck in. I want the message to name the processor's class and to print the snapshot before the first run and the one after the second. Equal snapshots mean the second run changed nothing. Comparing with the start also shows whether the first run did anything at all.

To print snapshots I need one formatter. fields already returns values in FIELDS order, so a small describe(long[]) can pair FIELDS[i].getName() with each value. A hex(long) helper gives every message the same "0x…" spelling. I keep both private and next to fields, since they only exist to explain its output. I prefer Long.toHexString over Long.toString. The processors work on bit masks, and a mask like N & ~F can be read in hex but not in signed decimal.

run checks that processBlock leaves its input untouched and writes nothing into output. The two assertArrayEquals calls carry no message. The lane test calls run for three processors in turn, so a failure there cannot be tied to one of them. I take processor.getClass().getSimpleName() once and put it in both messages. The method's signature stays as it is, because every call site already passes only the processor.

In blockProcessorLeavesNAndFCombinationsAsItsLastCommentSays, the four assertEquals calls compare state.N & ~state.F and state.N & state.F against bt, bv, bo and W. A failure prints two decimal longs without naming the field or showing N and F. I build one context string after the run from describe(fields(state)) and give each assertion its own message, such as "bt should be N & ~F with seed 1…". The expected and actual values stay exactly as they are. The snapshot is taken after run, because the assertions read N and F after the run too. If the processor rewrote N, printing the values from before the run would mislead.

The lane test needs the most care. It compares the whole long: (fullResult[i] >>> lane) & 1 against singleResult[i]. As its comment says, that single comparison covers two different failures. One is bits set in single outside lane 0, which means bits leaked between lanes. The other is bit 0 of single disagreeing with bit 37 of the full run. Take a field where the full run has bit 37 set and single ends at 3. Today the failure reads roughly as the field name with "expected:<1> but was:<3>". Now take a field where bit 37 is 0 and single ends at 1. That gives "expected:<0> but was:<1>". Both look alike, yet the first is leakage and the second a lane mismatch.

I split the check into two assertions on the same value. The first requires singleResult[i] & ~1L to be 0L. The second requires singleResult[i] & 1 to equal (fullResult[i] >>> lane) & 1. Together they hold exactly when the old whole-long comparison held. A value passes both only when it is 0 or 1 and matches the full run's bit, so the check is no looser. For the two examples, the first now fails with "has bits outside lane 0: 0x3". The second passes the first assertion and fails the lane assertion, and its message gives lane 37 and both full values in hex. I rewrite the comment above the comparison to describe two checks instead of one whole-long comparison.

randomState calls field.setLong for every declared field. If BitsliceState ever gains a field that is not a long, float or double, setLong throws an IllegalArgumentException. Its message comes from reflection and may not make clear which field of the state caused it. I wrap the call and rethrow an IllegalStateException that names the field and its type, with the original as cause. random.nextLong() is evaluated as an argument before setLong can throw, so the seeded sequence and every generated state stay the same. Today the test cannot pass with such a field anyway, so only the wording of the failure changes. The reflective loop in the lane test also copies fields with setLong. randomState(3) has already run by then and would have failed on a bad field first, so I leave that loop alone.

I thought about logging snapshots to standard output after every run instead. That would flood passing runs and leave the real evidence far from the failure. Putting the information into assertion messages means it shows only when needed and sits right in the failure report. I also thought about a custom matcher library, but that would need a dependency the file does not use. Plain string messages on JUnit's existing assert methods are enough.

Edge cases in formatting: Long.toHexString prints negative values as their two's-complement bits, e.g. -1 as 0xffffffffffffffff, which is the form wanted for masks. describe handles an empty FIELDS array by printing "{}", though BitsliceState has fields. Messages are built eagerly even when the assertion passes. The cost is a few string concatenations per test, which does not matter here.

No assertion outside the lane test changes its expected or actual operands, and no check is dropped. The split lane check is equivalent to the old one, as shown above. The seeds, the lane number, the order of processors and the buffers passed to processBlock all stay as they are. So a passing state still passes and a failing state still fails, only with a readable reason. A quick sanity check is to break one processor on purpose, for example skip a write to bt. The N/F test should then name bt and print the post-run snapshot in hex.

@@ -24,7 +24,12 @@
         Random random = new Random(seed);
         BitsliceState state = new BitsliceState();
         for (Field field : FIELDS) {
-            field.setLong(state, random.nextLong());
+            try {
+                field.setLong(state, random.nextLong());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("cannot fill field " + field.getName() + " of type "
+                        + field.getType().getName() + " with a long", e);
+            }
         }
         return state;
     }
@@ -37,25 +42,47 @@
         return values;
     }
 
+    private static String hex(long value) {
+        return "0x" + Long.toHexString(value);
+    }
+
+    // Formats a snapshot from fields as name=hex pairs in FIELDS order, for failure messages.
+    private static String describe(long[] values) {
+        StringBuilder text = new StringBuilder("{");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(FIELDS[i].getName()).append('=').append(hex(values[i]));
+        }
+        return text.append('}').toString();
+    }
+
     // Runs the processor once on the state through BlockProcessor; the arrays stay untouched.
     private static void run(BlockProcessor processor) {
+        String name = processor.getClass().getSimpleName();
         byte[] input = {1, 2, 3, 4};
         byte[] output = new byte[4];
         processor.processBlock(input, output);
-        assertArrayEquals(new byte[]{1, 2, 3, 4}, input);
-        assertArrayEquals(new byte[4], output);
+        assertArrayEquals(name + " changed its input array", new byte[]{1, 2, 3, 4}, input);
+        assertArrayEquals(name + " wrote into its output array", new byte[4], output);
     }
 
     // Once and twice give different states: the processors fold the previous values in.
     private static void assertTwiceDiffersFromOnce(Function<BitsliceState, BlockProcessor> make) throws Exception {
         BitsliceState state = randomState(7);
         BlockProcessor processor = make.apply(state);
+        long[] start = fields(state);
         run(processor);
         long[] once = fields(state);
         run(processor);
+        long[] twice = fields(state);
         // Comparing whole snapshots fails only if every field came back equal, so one changed
-        // field is enough to pass.
-        assertFalse(Arrays.equals(once, fields(state)));
+        // field is enough to pass. The message names the processor and shows the start state
+        // next to the state that both runs left behind.
+        assertFalse(processor.getClass().getSimpleName() + " left every field as after the first run;"
+                + " start " + describe(start) + ", once and twice " + describe(twice),
+                Arrays.equals(once, twice));
     }
 
     @Test
@@ -63,11 +90,12 @@
         BitsliceState state = randomState(1);
         run(new BitsliceBlockProcessor(state, (byte) 0));
         // With seed 1, the processor must leave bt and bv equal to N with F's bits cleared, and bo
-        // and W equal to N masked by F.
-        assertEquals(state.N & ~state.F, state.bt);
-        assertEquals(state.N & ~state.F, state.bv);
-        assertEquals(state.N & state.F, state.bo);
-        assertEquals(state.N & state.F, state.W);
+        // and W equal to N masked by F. Each message carries the state after the run in hex.
+        String context = " with seed 1, after the run " + describe(fields(state));
+        assertEquals("bt should be N & ~F" + context, state.N & ~state.F, state.bt);
+        assertEquals("bv should be N & ~F" + context, state.N & ~state.F, state.bv);
+        assertEquals("bo should be N & F" + context, state.N & state.F, state.bo);
+        assertEquals("W should be N & F" + context, state.N & state.F, state.W);
         assertTwiceDiffersFromOnce(s -> new BitsliceBlockProcessor(s, (byte) 0));
     }
 
@@ -99,10 +127,15 @@
         }
         long[] fullResult = fields(full), singleResult = fields(single);
         for (int i = 0; i < FIELDS.length; i++) {
-            // The whole long is compared, so single's result must be exactly 0 or 1. Any bit set
-            // outside lane 0 fails, as does any mismatch with bit 37 of the full run, which would
-            // show lanes mixing.
-            assertEquals(FIELDS[i].getName(), (fullResult[i] >>> lane) & 1, singleResult[i]);
+            String name = FIELDS[i].getName();
+            // Single's result must be exactly 0 or 1: any bit set outside lane 0 shows bits
+            // leaking between lanes, and is reported on its own.
+            assertEquals(name + " of single has bits outside lane 0: " + hex(singleResult[i]),
+                    0L, singleResult[i] & ~1L);
+            // Bit 0 of single must match bit 37 of the full run; a mismatch shows lanes mixing.
+            assertEquals(name + " lane " + lane + " differs; full " + hex(fullResult[i])
+                    + ", single " + hex(singleResult[i]),
+                    (fullResult[i] >>> lane) & 1, singleResult[i] & 1);
         }
     }
 }
